Letting someone enlarge or reduce a seat area by one size takes too much work through IFMRoomContext. A screen must read the seat options, find the neighbouring one itself and then send the new number, and nothing stops it from asking for fewer guest seats than there are users on the mic. We want the room context to move guest or audience seats one option up or down, and to tell the caller whether the change was requested or why it was not. Audience changes must respect the existing permission. Existing calls and implementations must keep working unchanged.

The interface already holds all the pieces for resizing a seat area, but it leaves them unconnected. getGuestSeatOptions and getAudienceSeatOptions return lists of Int, while changeGuestSeatNumber and changeAudienceSeatNumber accept any Int with a type string. Nothing relates the current size to the options, so a plus or minus button has to work out the neighbouring option by itself.

The second gap is in the change functions, which are declared without a return type. If a screen asks for a number that makes no sense, the interface gives it no immediate answer. The information needed to refuse some requests early is already here: getGuestSeatNumber is commented as the number of users on the mic, and isCanChangeAudienceSeatNumber says whether the audience size may change at all.

I want the stepping logic in this interface, because every input it needs is a member of it. A separate helper class would take the context as its only real argument and call straight back into it. The interface also already has functions with bodies, such as getMaxAudienceChairIndex, so a body built on other members fits its style.

The new members must have default bodies. An abstract member would force every implementation to change, and this work should touch only the contract. If any implementation is written in Java, it is worth checking how it picks up Kotlin interface defaults, although the four fixed-value functions already raise the same question. Nothing that exists is renamed or altered, so callers that use emotionFightOpen, getAllSeatNumber or addObserver are unaffected.

The first building block finds the neighbouring option. For guests I compare the options with getGuestSeatMax, which is commented as the room's number of seats, and not with getGuestSeatNumber, which counts users. For the audience I use getAudienceSeatMax in the same way. The larger neighbour is the smallest option above the current size, and the smaller neighbour is the largest option below it.

Nothing in the List<Int> signature promises an order, so I sort a copy before searching. The search uses strict comparisons rather than indexOf, because the current size may not be in the list at all. With indexOf, such a size gives -1, and adding one would silently select the first option.

Take guest options of 8, 4 and 6 with a current size of 6. Today a caller gets that list as it stands and has to find 8 and 4 on its own. With the new functions, getLargerGuestSeatOption returns 8 and getSmallerGuestSeatOption returns 4. If the current size is 7, the answers are 8 and 6. If it is 8, the larger option is null, which a screen can use to disable its plus button.

The second building block is the check before shrinking the guest area. Suppose the size is 6, the next option down is 4, and five users are on the mic. At present changeGuestSeatNumber(4, type) can be called with no objection from this contract. With shrinkGuestSeats the comparison of 4 against 5 fails, changeGuestSeatNumber is not called, and the caller receives TOO_MANY_SEATED. With exactly four users on the mic the request goes through, because the comparison is greater than or equal.

That check has two limits, and I want the comment on guestSeatsFit to state them. It compares counts and not positions, so one user in a high seat does not block a shrink; what happens to that user remains the business of changeGuestSeatNumber. Also, LiveData.value is null before the first count is delivered. I treat null as no objection, because refusing would claim that seats are taken when nobody knows that yet.

I do not apply the same occupancy check to the audience. The interface has both selfIsAudience and selfIsAudienceSeat, so an audience member probably need not hold an audience seat. A count that includes people without a seat could exceed every option and block shrinking permanently. The audience functions therefore rely on isCanChangeAudienceSeatNumber, which is asked first, so a user without permission gets NOT_ALLOWED even when there is no further option.

For the outcome, a Boolean would be too poor, because "already at the largest size" and "not allowed" need different messages on a screen. An enum with four values covers the cases. I call the positive value REQUESTED rather than something like changed, because the change functions return nothing, and all we know at that moment is that the number has been handed over.

This also settles what happens on a quick double tap. If the size has not been updated between the two calls, both read the same current size and request the same option, so the second tap does not jump two steps. Once the new size is in place, the next call moves on from there.

The type string stays a required argument that is passed through untouched. I could default it to getGuestSeatType or getAudienceSeatType, but whether the change functions expect exactly that value is something that would have to be checked in the implementation. Requiring it keeps the meaning the same as in the existing change functions, and it also spares Java callers a default argument they could not use.

Tests can use a small fake context that records the calls to the two change functions. They should pin down unsorted options, a size that is missing from the list, an empty list, and both ends of the range. For guests they should cover a seated count equal to the target, one above it, and a LiveData without a value. For the audience they should confirm that nothing is requested when isCanChangeAudienceSeatNumber is false. In each refused case the fake must have recorded no call, and in each accepted case exactly one call with the expected number and type.

@@ -5,6 +5,10 @@
  * as LiveData to observe, while maxima and flags are plain getters. IFMRoomObserver gets its own
  * addObserver overload beside the inherited ones. Kotlin picks the overload that matches the
  * argument's static type, so an implementation must handle each overload it inherits.
+ *
+ * The expand and shrink functions move a seat area one step through its seat options. They have
+ * default bodies built on the abstract members, so an implementation need not provide them. Their
+ * outcome is a SeatStepResult, declared at the end of this file.
  */
 package com.cybemex.lib_common.old.engine.context
 
@@ -23,6 +27,16 @@
     //房间用户座位数
     fun getGuestSeatMax(): Int
 
+    /**
+     * Whether seatCount guest seats are enough for the users who are on the mic now. Only the
+     * number of users is compared, not the positions they sit in. While getGuestSeatNumber has no
+     * value yet, nothing is known to be in the way and the answer is true.
+     */
+    fun guestSeatsFit(seatCount: Int): Boolean {
+        val seated = getGuestSeatNumber().value ?: return true
+        return seatCount >= seated
+    }
+
     //房间麦上用户数
     fun getGuestSeatNumber(): LiveData<Int>
 
@@ -84,6 +98,34 @@
 
     fun getGuestSeatOptions(): List<Int>
 
+    /**
+     * The smallest audience seat option above the current number of audience seats, or null when
+     * there is none. The options may come in any order, and the current number need not be one.
+     */
+    fun getLargerAudienceSeatOption(): Int? =
+        nextLargerOption(getAudienceSeatOptions(), getAudienceSeatMax())
+
+    /**
+     * The largest audience seat option below the current number of audience seats, or null when
+     * there is none.
+     */
+    fun getSmallerAudienceSeatOption(): Int? =
+        nextSmallerOption(getAudienceSeatOptions(), getAudienceSeatMax())
+
+    /**
+     * The smallest guest seat option above the current number of guest seats, or null when there
+     * is none. The options may come in any order, and the current number need not be one.
+     */
+    fun getLargerGuestSeatOption(): Int? =
+        nextLargerOption(getGuestSeatOptions(), getGuestSeatMax())
+
+    /**
+     * The largest guest seat option below the current number of guest seats, or null when there
+     * is none.
+     */
+    fun getSmallerGuestSeatOption(): Int? =
+        nextSmallerOption(getGuestSeatOptions(), getGuestSeatMax())
+
     fun isForceUpSeat(): Boolean
 
     fun isFreeUpSeat(): Boolean
@@ -110,9 +152,58 @@
 
     fun changeGuestSeatNumber(number: Int, type: String)
 
+    /**
+     * Requests the next larger guest seat option. The type is handed to changeGuestSeatNumber as
+     * it is.
+     */
+    fun expandGuestSeats(type: String): SeatStepResult {
+        val number = getLargerGuestSeatOption() ?: return SeatStepResult.NO_OPTION
+        changeGuestSeatNumber(number, type)
+        return SeatStepResult.REQUESTED
+    }
+
+    /**
+     * Requests the next smaller guest seat option, unless more users are on the mic than that
+     * option has seats. The type is handed to changeGuestSeatNumber as it is.
+     */
+    fun shrinkGuestSeats(type: String): SeatStepResult {
+        val number = getSmallerGuestSeatOption() ?: return SeatStepResult.NO_OPTION
+        if (!guestSeatsFit(number)) {
+            return SeatStepResult.TOO_MANY_SEATED
+        }
+        changeGuestSeatNumber(number, type)
+        return SeatStepResult.REQUESTED
+    }
+
     fun changeAudienceSeatNumber(number: Int, type: String)
 
     fun isCanChangeAudienceSeatNumber(): Boolean
+
+    /**
+     * Requests the next larger audience seat option, if isCanChangeAudienceSeatNumber allows it.
+     * The type is handed to changeAudienceSeatNumber as it is.
+     */
+    fun expandAudienceSeats(type: String): SeatStepResult {
+        if (!isCanChangeAudienceSeatNumber()) {
+            return SeatStepResult.NOT_ALLOWED
+        }
+        val number = getLargerAudienceSeatOption() ?: return SeatStepResult.NO_OPTION
+        changeAudienceSeatNumber(number, type)
+        return SeatStepResult.REQUESTED
+    }
+
+    /**
+     * Requests the next smaller audience seat option, if isCanChangeAudienceSeatNumber allows it.
+     * The number of audience users is not checked, since they may not all hold a seat.
+     */
+    fun shrinkAudienceSeats(type: String): SeatStepResult {
+        if (!isCanChangeAudienceSeatNumber()) {
+            return SeatStepResult.NOT_ALLOWED
+        }
+        val number = getSmallerAudienceSeatOption() ?: return SeatStepResult.NO_OPTION
+        changeAudienceSeatNumber(number, type)
+        return SeatStepResult.REQUESTED
+    }
 
     fun getGuestSeatDecor(): LiveData<String>
 
@@ -212,7 +303,8 @@
 
     /**
      * These four default bodies return fixed values. Any implementation that does not override
-     * them shares them, so editing one here changes every such implementation.
+     * them shares them, so editing one here changes every such implementation. The default bodies
+     * for seat options and seat steps are different: they compute from the abstract members.
      */
     fun getMaxAudienceChairIndex(): Int = 24
 
@@ -223,3 +315,27 @@
     fun getThreePage(): Int = 3
 
 }
+
+/**
+ * Outcome of moving a seat area one step through its seat options.
+ */
+enum class SeatStepResult {
+
+    /** The new number was handed over. The change functions do not report whether it is applied. */
+    REQUESTED,
+
+    /** There is no further option in that direction, so nothing was requested. */
+    NO_OPTION,
+
+    /** The current user may not change this seat area, so nothing was requested. */
+    NOT_ALLOWED,
+
+    /** More users are seated than the smaller option has seats, so nothing was requested. */
+    TOO_MANY_SEATED
+}
+
+private fun nextLargerOption(options: List<Int>, current: Int): Int? =
+    options.sorted().firstOrNull { it > current }
+
+private fun nextSmallerOption(options: List<Int>, current: Int): Int? =
+    options.sorted().lastOrNull { it < current }
